The favorites tests cover failure handling for only some of the three lists. The load-more check runs for tours and guides but never for agencies, which are not even seeded there. The first-page failure check runs only for agencies, so a tour or guide list that stays in its loading state after a failed first request would pass unnoticed. Every favorites list should be held to both expectations: a failed next page is asked for again until all twelve favorites show, and every failing first-page answer ends the loading state.

The second test, failedLoadsEnd, seeds twelve tour favorites and twelve guide favorites for user 1, signs in, and opens FavTourActivity and FavNativeActivity. For each of these two lists it waits for ten rows. It then arms failLoadMore on that list's path with the FAILURES answers, triggers loadMore, and expects the list to reach twelve rows. After that it loops over FAILURES and, for each answer, makes "user/getfavoritecorps.do" return it and opens a fresh FavAgencyActivity, which must become idle.

So two halves of the hub's contract are each checked on a different subset of lists. Agency load-more is never exercised, because no FAV_CORP favorites are seeded and no agency list is in the lists array. A first-page failure is never exercised for tours or guides. If the tour or guide list keeps its spinner when its first request fails, or the agency list drops a failed page instead of asking for it again, this file stays green. The three lists are probably built the same way, but that is exactly the kind of assumption the test should pin down rather than rely on.

I want both behaviours checked for all three lists, in the order the hub shows them: tours, agencies, guides. The seeding in failedLoadsEnd gets the same treatment for every type, so I introduce a class-level TYPES array holding Store.FAV_TOUR, Store.FAV_CORP and Store.FAV_GUIDE. The seeding loop then goes over each id from 1 to 12 and each type in TYPES. That gives user 1 twelve favorites of every kind, and the agency list gets a second page just like the other two.

The load-more loop already runs over arrays indexed together. Adding open(FavAgencyActivity.class) to lists and "user/getfavoritecorps.do" to paths, both in the middle position to follow the hub order, is enough. The loop body itself stays untouched: wait for 10 rows, failLoadMore, loadMore, wait for 12. I considered turning the paths into a constant shared with a new test as well. The paths array is read only inside this loop, though, so keeping it local means less churn.

The first-page check is a separate concern, so I move it out of failedLoadsEnd into its own test, failedFirstPagesEnd. That keeps the name and doc comment of failedLoadsEnd honest: it now only states that a failed load-more of each list asks for its page again. The moved check is not loosened. The agency list still gets every FAILURES answer and must still become idle for each. Tours and guides now get the same treatment.

Repeating the answer-then-open loop three times would triple the same four lines. I factor it into a private helper, expectFirstPageFailuresEnd, which takes a path and the list's activity class. For each FAILURES answer it calls server.answer on that path and then waitForListIdle on a freshly opened list of that type. The comment that used to sit inside the agency loop moves to the helper's doc comment, reworded for any path and type.

The class parameter is typed as Class<? extends Activity>. I could have used an array of list classes indexed alongside the paths, but an array of Class<? extends Activity> cannot be created in Java. Three explicit helper calls also read more plainly than a parallel array. open is probably generic over the activity class, and a wildcard class argument is captured without trouble. Its result goes straight to waitForListIdle, which already accepts the result of open(FavAgencyActivity.class).

Ordering matters in a few places. server.answer presumably keeps replacing a path's response until it is set again. In the new test each path is only ever answered with failures, and the three paths differ, so the tours loop leaving its last failure in place cannot affect the agency or guide openings. In failedLoadsEnd, failLoadMore is armed per path just before that list's loadMore, as before. The agency path is not touched until the agency entry in the loop, so the tour list's load-more cannot see agency failures.

In failedFirstPagesEnd I seed one favorite of each type before signing in. The lists would probably also stop loading with nothing to show. Seeding means a broken failure path cannot hide behind an empty result that makes the list idle for unrelated reasons. A successful answer would have a row to show, so reaching idle really depends on the failure being handled.

For example, take the agency list under the current lines. failedLoadsEnd seeds no FAV_CORP favorites, so the agency list is never waited on for 10 rows or given a load-more at all. Under the new lines it is seeded with ids 1 through 12 and opened second. It must show 10 rows, then fail its next page once per FAILURES answer, and still reach 12. For the tour list with a failing first page, the current lines never set an answer on "user/getfavoritetours.do" outside failLoadMore, which only targets the next page. Under the new lines each FAILURES answer is served for that path in turn, and each fresh FavTourActivity has to leave its loading state.

The first test, removedInDetailLeavesList, keeps its own local types array. The new constant has the same contents in the same order, and that test does not need to change for this purpose. The file header describes what each test does, and its sentences about twelve favorites and the agency list become false. I rewrite them to say that every list is seeded with twelve and must still reach twelve after failed next pages. A third test then opens each of the three lists once per FAILURES answer and expects them all to stop loading.

@@ -2,9 +2,10 @@
  * Tests the favorites hub and its three lists for tours, agencies and guides. The first test seeds
  * two favorites of each type for user 1, opens each list from the hub, removes the favorite shown
  * in the detail opened from the top row, and expects the list to drop it after pause and resume.
- * The second seeds twelve favorites so a first page holds ten, then uses TourListsTest's
- * failLoadMore to make the next page fail and checks the list still reaches twelve. The agency
- * list is opened once per FAILURES answer and must stop loading each time.
+ * The second seeds twelve favorites of each type so a first page holds ten, then uses
+ * TourListsTest's failLoadMore to make the next page fail and checks that each of the three lists
+ * still reaches twelve. The third opens each of the three lists once per FAILURES answer for its
+ * first page and expects every one to stop loading each time.
  */
 package com.privavex.app;
 
@@ -26,6 +27,9 @@
 import travelserver.Store;
 
 public class FavoritesTest extends AppTestCase {
+
+	/** Favorite types in the order the hub lists them: tours, agencies, guides. */
+	private static final int[] TYPES = { Store.FAV_TOUR, Store.FAV_CORP, Store.FAV_GUIDE };
 
 	/** J30: each list of the hub; a favorite removed in the detail opened from its row is gone on return. */
 	@Test
@@ -82,27 +86,47 @@
 		assertEquals(R.drawable.icon_female, picture(row(list.get(), 0).findViewById(R.id.genderIv)));
 	}
 
-	/** J30: a failed load stops the list's spinner, and a failed load-more asks for its page again. */
+	/** J30: a failed load-more of each of the three lists asks for its page again. */
 	@Test
 	public void failedLoadsEnd() throws Exception {
 		for (int id = 1; id <= 12; id++) {
-			server.state().setFavorite(1, Store.FAV_TOUR, id, true);
-			server.state().setFavorite(1, Store.FAV_GUIDE, id, true);
+			for (int type : TYPES) {
+				server.state().setFavorite(1, type, id, true);
+			}
 		}
 		signIn();
-		Activity[] lists = { open(FavTourActivity.class), open(FavNativeActivity.class) };
-		String[] paths = { "user/getfavoritetours.do", "user/getfavoriteguides.do" };
+		Activity[] lists = { open(FavTourActivity.class), open(FavAgencyActivity.class),
+				open(FavNativeActivity.class) };
+		String[] paths = { "user/getfavoritetours.do", "user/getfavoritecorps.do",
+				"user/getfavoriteguides.do" };
 		for (int i = 0; i < lists.length; i++) {
 			waitForRows(lists[i], 10);
 			failLoadMore(lists[i], paths[i], FAILURES);
 			loadMore(lists[i]);
 			waitForRows(lists[i], 12);
 		}
+	}
+
+	/** J30: a failed first page stops the spinner of each of the three lists. */
+	@Test
+	public void failedFirstPagesEnd() throws Exception {
+		for (int type : TYPES) {
+			server.state().setFavorite(1, type, 1, true);
+		}
+		signIn();
+		expectFirstPageFailuresEnd("user/getfavoritetours.do", FavTourActivity.class);
+		expectFirstPageFailuresEnd("user/getfavoritecorps.do", FavAgencyActivity.class);
+		expectFirstPageFailuresEnd("user/getfavoriteguides.do", FavNativeActivity.class);
+	}
+
+	/**
+	 * Each FAILURES answer in turn replaces the response at path; a freshly opened list of the
+	 * given type must leave its loading state for every one.
+	 */
+	private void expectFirstPageFailuresEnd(String path, Class<? extends Activity> type) throws Exception {
 		for (String answer : FAILURES) {
-			server.answer("user/getfavoritecorps.do", answer);
-			// Each FAILURES answer in turn replaces the agency list's response; the freshly opened
-			// list must leave its loading state for every one.
-			waitForListIdle(open(FavAgencyActivity.class));
+			server.answer(path, answer);
+			waitForListIdle(open(type));
 		}
 	}
 }
